Every screen-capture call renders the whole window into a full-size bitmap before it looks at the action. When WeChat is missing, or the action is one the handler does not recognise, that multi-megabyte render is thrown away unused. The render also does a pointless extra full-size draw. Captures should do only the rendering work that the chosen action actually uses.

Today `capture` starts by allocating an RGB_565 bitmap as large as the decor view and wrapping it in a `Canvas`. It then calls `canvas.drawBitmap(bitmap, 0, 0, new Paint())`, drawing the freshly zeroed bitmap onto itself, and finally draws the decor view into it. Only after all of that does it read `action`. For share actions it then asks `WeChatShareManager.isWeiXinAvailable`. If WeChat is not installed, the result is a toast. If it is installed but the action matches none of "wechat_timeline", "wechat_session" or "wechat", nothing happens. In both cases the allocation and the full-window draw were wasted. For a 1080 by 2340 window that is 5,054,400 bytes allocated and a full traversal of the view hierarchy, all for a toast.

The self-draw adds nothing. The bitmap is blank, so blitting it onto itself leaves the same pixels, and the decor view draw that follows paints every pixel anyway. It is a full-size copy on every capture. I drop it and fold what remains into one small private `renderWindow(View decorView)` helper: create the bitmap at the decor view's width and height, draw the decor view into a canvas over it, and return it. The comments about the 0 by 0 case, the RGB_565 arithmetic and drawing the whole window move onto that helper, so they stay true.

I call the helper only where the image is consumed. The save branch passes it straight to `saveToFile`, and the timeline and session branches pass it straight to `shareImage`. The "wechat" branch renders once into a final `bitmap` before building `ShareWidgetLayout`, so both panel callbacks keep sharing that same image. The panel is added only after this render, so it still never appears in the capture. An alternative is to compute a flag up front and render once, conditionally. But then `bitmap` is no longer effectively final for the anonymous `Function0` classes, and it needs a second variable, so rendering per branch is cleaner. I still fetch the decor view at the top, so a missing activity still throws right after `getActivityFromView` and is reported as a failed capture, as before.

Example: action "wechat_session" with WeChat missing. Now it allocates about 5 MB, draws twice, shows "没有安装微信" and reports success. Afterwards it shows the same toast and success event without touching a bitmap. Example: action "save" on a laid-out window. Before and after, one bitmap of the window's size reaches `saveToFile`, followed by "已保存到相册". After the change it costs one draw instead of two. One edge case changes. On a window that is still 0 by 0, a not-installed or unrecognised share action used to fail in `createBitmap` and report "截屏失败". Now it no longer renders, so it reports "截屏成功". The "timecost" for these paths also becomes smaller because no render is timed. The `Paint` import is left as it is.

A test should pin down three things. Save still hands `saveToFile` a bitmap matching the decor view's width and height. "wechat" still adds the panel to the frame and shares the same bitmap from either option. An unrecognised action with WeChat available still shares nothing and still reports success.

@@ -100,22 +100,14 @@
             // If no activity is found, the next line throws, and the outer catch reports it as a
             // failed capture.
             Activity activity = ViewUtils.getActivityFromView(webView);
-            // Before layout the decor view is 0 by 0; createBitmap then throws
-            // IllegalArgumentException, which lands in the failure report.
-            int height = activity.getWindow().getDecorView().getHeight();
-            // RGB_565 uses 2 bytes per pixel and has no alpha, so a 1080 by 2340 window takes
-            // 1080*2340*2 = 5,054,400 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(), height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, new Paint());
-            // Drawing the decor view renders the entire window, including content outside the web
-            // view.
-            activity.getWindow().getDecorView().draw(canvas);
-
+            final View decorView = activity.getWindow().getDecorView();
+
+            // The window is rendered only on the branches that use the image, so a missing
+            // WeChat install or an unrecognised action allocates no bitmap.
             String action = params.getString("action");
             if (TextUtils.isEmpty(action) || TextUtils.equals(action, "save")) {
 
-                MediaFileManager.INSTANCE.saveToFile(bitmap, AppContext2.getContext());
+                MediaFileManager.INSTANCE.saveToFile(renderWindow(decorView), AppContext2.getContext());
                 ToastManager.showLENGTH_SHORT("已保存到相册");
 
             } else {
@@ -127,10 +119,13 @@
                     // "wechat_timeline" passes true and "wechat_session" passes false; the panel's
                     // circle and friends options below use the same mapping.
                     if (TextUtils.equals(action, "wechat_timeline")) {
-                        WeChatShareManager.instance().shareImage(true, bitmap);
+                        WeChatShareManager.instance().shareImage(true, renderWindow(decorView));
                     } else if (TextUtils.equals(action, "wechat_session")) {
-                        WeChatShareManager.instance().shareImage(false, bitmap);
+                        WeChatShareManager.instance().shareImage(false, renderWindow(decorView));
                     } else if (TextUtils.equals(action, "wechat")) {
+
+                        // Rendered before the panel is added, so the panel is not in the image.
+                        final Bitmap bitmap = renderWindow(decorView);
 
                         final ShareWidgetLayout view = new ShareWidgetLayout(frameLayout.getContext());
 
@@ -207,4 +202,17 @@
         }
     }
 
+    /**
+     * Renders the whole window into a new bitmap. Before layout the decor view is 0 by 0;
+     * createBitmap then throws IllegalArgumentException, which capture reports as a failure.
+     * RGB_565 uses 2 bytes per pixel and has no alpha, so a 1080 by 2340 window takes
+     * 1080*2340*2 = 5,054,400 bytes. Drawing the decor view renders the entire window, including
+     * content outside the web view.
+     */
+    private static Bitmap renderWindow(View decorView) {
+        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.RGB_565);
+        decorView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
